In this four-option exercise the learner's progress lives only in the views. When the screen rotates, or the learner comes back from the following exercise, the chosen options are unselected again and the graded panel ("Calificar", "Intentalo de nuevo" or "Siguiente") is forgotten, so the work has to be repeated.

Keep the progress. When the view is created again, the same options should be selected and the bottom panel should offer the same step as before, including being hidden after a reset. Opening the exercise afresh should still start empty, and the grading rules should not change.

The exercise keeps its whole state inside the view hierarchy. An option is selected when its tag is "1" and unselected when it is "0", and the step the learner has reached exists only as the visibility and colour of constraintNext and the text, colours and click listener currently on buttonNext. The comment on binding says that it is replaced by a new binding every time the view is created, so each new view starts from whatever the layout declares. Nothing carries the old tags or the old panel across.

Two ordinary situations trigger this. A rotation normally destroys the fragment instance and builds another one, handing it a Bundle. Going on to the following exercise and then back usually keeps the same instance but destroys and recreates its view. In the first case fields are lost and only the Bundle survives; in the second the fields survive and no useful Bundle arrives. A fix that handles only one of them leaves the learner repeating the exercise in the other.

Take a learner who selects only the fourth option, grades it, and sees "Siguiente". Today, after a rotation, opcion4 has its layout tag again, buttonNext has the plain listener set in onViewCreated, and the panel shows whatever the layout says. With the new code, the stage is STAGE_NEXT and the stored selection is false, false, false, true. The new view gets tag "1" and the selected background on opcion4, and showNextState puts "Siguiente" back with its navigation listener.

A wrong answer shows the other half. With options 1 and 4 selected and graded, the panel reads "Intentalo de nuevo". Today a recreated view drops both selections and the retry prompt. With the change the stage is STAGE_RETRY, the selection is true, false, false, true, and both the highlighted options and the prompt return. Pressing the button then clears all four tags to "0" and hides the panel, as it does in an uninterrupted session.

I keep the tags as the source of truth while a view exists. The click handler already reads them, and isAnswerCorrect is probably used with the same convention, so replacing them with fields would touch the grading for no gain. Instead, selectedOptions is a copy taken at the moments the view may disappear: in onDestroyView, before binding becomes null, and when state is saved while a binding is present.

The null check when saving is essential. If the learner is on the following exercise and rotates there, this fragment can be asked to save while it has no view at all. Reading tags at that point would dereference a null binding. With the copy already taken in onDestroyView, saving just writes the array and the stage. The same holds for an instance restored by onCreate that has not yet created a view: it writes back what it read.

The stage cannot be derived from the tags, so it needs its own field. The selection true, false, false, true fits both a panel that still says "Calificar" and one that already says "Intentalo de nuevo". The existing comment also notes that clearing the last selected option leaves the panel and its listener as they were, so an empty selection does not imply a hidden panel either. Each method that redraws the panel records the stage it has moved to, which keeps field and screen together.

Reading the Bundle belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so an old Bundle can never overwrite newer fields when only the view is recreated. onViewCreated then has a single job, applying the fields, whichever route filled them. It must do so after attaching the ordinary listeners, because restoring the panel replaces the listener on buttonNext; in the opposite order the plain navigation listener would win.

To restore the grading look I need it as something callable without a click, so the body of the branch in onAnswerClicked moves into showGradingState, next to the existing retry and next counterparts. The background and tag pair that was repeated in the toggle and in the reset becomes setOptionSelected, because restoration would otherwise be a third copy. The toggle still compares the tag with "1" ignoring case and still throws if an option has no tag.

showRetryState has a hidden assumption that restoration breaks. It does not make buttonNext visible, relying on onAnswerClicked having done that earlier. On a freshly created view that has not happened, and if the layout starts with the button hidden, the learner would see a coloured panel with no way forward. It therefore sets the visibility itself. In the existing flow the button is already visible by then, so that path looks no different.

After a reset the panel is gone but the button still carries the reset listener. I give that its own stage instead of falling back to the untouched one, because the layout may not start with the panel hidden. Restoring it replays the live sequence, showRetryState followed by resetOptions, so text, listener and visibility all end where they would have been. If the stage is still untouched, restoreProgress returns at once and the layout's appearance is left alone.

For any other stage, restoration writes all four options, including the unselected ones, which receive background_x_disable and tag "0". That is the look the toggle and the reset already give to an unselected option. I expect the layout to use the same drawable initially, but that is worth checking on a device, since a different starting background would make a never-touched option look slightly different after a rotation.

One small trap is array sharing. putBooleanArray stores a reference, so altering the same array later could change an already saved Bundle while its stage stays old. captureSelection builds a new array each time, which avoids that. In onCreate, a missing array leaves the default of four unselected options rather than a null that restoreProgress would trip over. Learners will notice one deliberate difference: returning from the following exercise now shows the solved answer. A newly opened exercise has no saved state and starts as before.

Tests should recreate the fragment in each stage and compare the tags, the button text and the panel visibility. The cases I would insist on are options 1 and 4 at retry, option 4 alone at "Siguiente", a cleared exercise after reset, and a "Calificar" panel whose last option has been cleared. A further one should destroy the view, save the state without a view, and restore from that Bundle, since that sequence is the one most likely to fail with a null binding. Clicking the button after each restoration matters as much as its label, because the listener is the part a visual check misses.

@@ -4,8 +4,10 @@
  * view, and onViewCreated wires the next button, the back area and the four options. Clicking an
  * option toggles its tag and background. Once any option is selected, the bottom panel shows a
  * grading button whose click calls isAnswerCorrect and switches to showNextState, which leads to
- * the following exercise, or to showRetryState, which lets the learner clear all options. Every
- * method here reads binding, so each one may only run while the view exists.
+ * the following exercise, or to showRetryState, which lets the learner clear all options. The
+ * selection and the panel's stage are also kept outside the view, so a view that is created again
+ * looks as the learner left it. The methods that draw or grade read binding, so they may only run
+ * while the view exists.
  */
 package com.torvifen.castellaneado.cinco.unit4.fragments.scene2;
 
@@ -37,6 +39,40 @@
      * a new binding every time the view is created.
      */
     public Scene2E8Binding binding;
+
+    private static final String KEY_SELECTED_OPTIONS = "selectedOptions";
+    private static final String KEY_STAGE = "stage";
+
+    // What the bottom panel offers; the values are written to the saved state.
+    private static final int STAGE_UNTOUCHED = 0;
+    private static final int STAGE_GRADING = 1;
+    private static final int STAGE_RETRY = 2;
+    private static final int STAGE_NEXT = 3;
+    private static final int STAGE_RESET = 4;
+
+    private int stage = STAGE_UNTOUCHED;
+
+    // Copy of the option tags for the time without a view; while a view exists the tags decide.
+    private boolean[] selectedOptions = new boolean[4];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.stage = savedInstanceState.getInt(KEY_STAGE, STAGE_UNTOUCHED);
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS);
+            if (saved != null) this.selectedOptions = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the copy taken in onDestroyView or read in onCreate is still right.
+        if (this.binding != null) captureSelection();
+        outState.putInt(KEY_STAGE, this.stage);
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, this.selectedOptions);
+    }
 
     /**
      * Inflates with no parent and checks each view in lookup order, throwing a
@@ -140,11 +176,14 @@
         this.binding.opcion2.setOnClickListener(this::onAnswerClicked);
         this.binding.opcion3.setOnClickListener(this::onAnswerClicked);
         this.binding.opcion4.setOnClickListener(this::onAnswerClicked);
+        // Runs last because it may replace the next listener set above.
+        restoreProgress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureSelection();
         // Dropping the reference releases the destroyed view hierarchy; the methods below must not
         // run after this because each one dereferences binding.
         this.binding = null;
@@ -158,13 +197,7 @@
     public final void onAnswerClicked(View view) {
         // Each option needs a tag, set by the layout or by an earlier click, because toString() is
         // called on getTag() without a null check.
-        if (view.getTag().toString().equalsIgnoreCase("1")) {
-            view.setBackgroundResource(R.drawable.background_x_disable);
-            view.setTag("0");
-        } else {
-            view.setBackgroundResource(R.drawable.background_selected_answer);
-            view.setTag("1");
-        }
+        setOptionSelected(view, !view.getTag().toString().equalsIgnoreCase("1"));
 
         // If at least one option is now selected, the panel switches to its grading look. When the
         // last selected option is cleared, this branch does not run, so the panel and its listener
@@ -175,26 +208,68 @@
             DragHelper.tagEquals(this.binding.opcion3, "1") ||
             DragHelper.tagEquals(this.binding.opcion4, "1")
         ) {
-            binding.constraintNext.setVisibility(View.VISIBLE);
-            binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
-            binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
-            binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-            binding.buttonNext.setVisibility(View.VISIBLE);
-            binding.buttonNext.setText("Calificar");
-            // Replaces the earlier navigation listener, so from now on the button grades the
-            // current selection instead of navigating.
-            binding.buttonNext.setOnClickListener(l -> {
-                if (isAnswerCorrect()) showNextState();
-                else showRetryState();
-            });
+            showGradingState();
         }
     }
 
-    /**
-     * Leaves buttonNext visible, as onAnswerClicked set it, and gives it a listener that resets
-     * the exercise.
+    private void setOptionSelected(View option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.background_selected_answer : R.drawable.background_x_disable);
+        option.setTag(selected ? "1" : "0");
+    }
+
+    // Builds a new array each time, so a Bundle that holds the previous one is not altered.
+    private void captureSelection() {
+        this.selectedOptions = new boolean[] {
+            DragHelper.tagEquals(this.binding.opcion1, "1"),
+            DragHelper.tagEquals(this.binding.opcion2, "1"),
+            DragHelper.tagEquals(this.binding.opcion3, "1"),
+            DragHelper.tagEquals(this.binding.opcion4, "1")
+        };
+    }
+
+    /**
+     * Brings a newly created view to the stored selection and stage. An untouched exercise keeps
+     * the look of the layout.
+     */
+    private void restoreProgress() {
+        if (this.stage == STAGE_UNTOUCHED) return;
+        setOptionSelected(binding.opcion1, this.selectedOptions[0]);
+        setOptionSelected(binding.opcion2, this.selectedOptions[1]);
+        setOptionSelected(binding.opcion3, this.selectedOptions[2]);
+        setOptionSelected(binding.opcion4, this.selectedOptions[3]);
+        if (this.stage == STAGE_GRADING) showGradingState();
+        else if (this.stage == STAGE_NEXT) showNextState();
+        else if (this.stage == STAGE_RETRY) showRetryState();
+        else {
+            // A reset always follows the retry look, so both steps are repeated.
+            showRetryState();
+            resetOptions();
+        }
+    }
+
+    private void showGradingState() {
+        this.stage = STAGE_GRADING;
+        binding.constraintNext.setVisibility(View.VISIBLE);
+        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
+        binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
+        binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.buttonNext.setText("Calificar");
+        // Replaces the earlier navigation listener, so from now on the button grades the
+        // current selection instead of navigating.
+        binding.buttonNext.setOnClickListener(l -> {
+            if (isAnswerCorrect()) showNextState();
+            else showRetryState();
+        });
+    }
+
+    /**
+     * Gives buttonNext a listener that resets the exercise. It also makes the button visible,
+     * because a restored view has not been through showGradingState.
      */
     public final void showRetryState() {
+        this.stage = STAGE_RETRY;
+        binding.buttonNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
@@ -203,27 +278,29 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every option's background and tag, then hides the panel. The button keeps
-                // this reset listener until the next option click installs the grading listener
-                // again.
-                binding.opcion1.setBackgroundResource(R.drawable.background_x_disable);
-                binding.opcion2.setBackgroundResource(R.drawable.background_x_disable);
-                binding.opcion3.setBackgroundResource(R.drawable.background_x_disable);
-                binding.opcion4.setBackgroundResource(R.drawable.background_x_disable);
-                binding.opcion1.setTag("0");
-                binding.opcion2.setTag("0");
-                binding.opcion3.setTag("0");
-                binding.opcion4.setTag("0");
-                binding.constraintNext.setVisibility(View.GONE);
+                // The button keeps this reset listener until the next option click installs the
+                // grading listener again.
+                resetOptions();
             }
         });
     }
 
-    /**
-     * Reached only after isAnswerCorrect returns true; it turns the button into a control that
-     * moves to the following exercise.
+    // Clears every option's background and tag, then hides the panel.
+    private void resetOptions() {
+        this.stage = STAGE_RESET;
+        setOptionSelected(binding.opcion1, false);
+        setOptionSelected(binding.opcion2, false);
+        setOptionSelected(binding.opcion3, false);
+        setOptionSelected(binding.opcion4, false);
+        binding.constraintNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reached after isAnswerCorrect returns true, or from restoreProgress when that happened in an
+     * earlier view; it turns the button into a control that moves to the following exercise.
      */
     public final void showNextState() {
+        this.stage = STAGE_NEXT;
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
